A folder monitor can be started, stopped and configured from one thread while file events arrive on another, but its state is not protected against that. A file updated while the monitor is starting is silently ignored, an event in flight during a stop can still queue a scan after the stop has finished, overlapping starts and stops can leave a monitor that looks started but sees nothing, and two settings changed together can lose one change. Make all of this dependable: updates seen during startup get scanned, and nothing is queued once a stop returns.

The monitor has one plain boolean, `stopped`, that decides whether a file event counts. `start` arms the observer, registers with the dispatcher and only then clears the flag. `stop` disarms the observer, cancels the queued requests and only then sets it. The event callback reads the flag and, if the file was updated, calls `dispatcher.enqueue`. Nothing ties these steps together, and the field is not even volatile, so a callback on another thread has no guarantee of seeing the latest value.

The stop side is the clearest fault. Suppose an update for /in/a.zip arrives on the observer's thread, and the callback finds `stopped` false but has not yet reached `enqueue`. Another thread now runs `stop` from beginning to end: the observer is disarmed, `cancelPending` empties this monitor's share of the queue, and the flag becomes true. The callback then resumes and queues /in/a.zip. The caller has already got control back from `stop`, yet a scan is waiting. Because the cancel comes before the flag is set, even a callback that begins between those two statements gets through.

The start side loses work instead of adding it. Events that arrive after the observer is armed and before the flag is cleared are ignored, and the present comment says so openly. For a component whose job is to hand over updated files, that is the wrong choice: if /in/b.zip is written in that gap, it is not queued, and unless it is written again no later event will bring it back.

Overlapping calls can do worse. If `start` has armed the observer and is about to register when a complete `stop` runs, the observer is disarmed and the flag set, and then `start` carries on and clears it. The monitor now believes it is running while its observer is off, so it never reports a file. This needs no unusual caller, because a stop-monitoring event itself calls `stop` from the callback.

The settings have a smaller version of the same problem. `flags` is volatile, which makes reads fresh but does not make `flags |= val` a single step. Starting from 0, if one thread sets 2 and another sets 2048 at the same moment, both can read 0, and the last writer leaves either 2 or 2048. The right answer is 2050. Once the read and the write sit inside one lock, the second caller reads the first one's result and 2050 is the only outcome.

Making `stopped` volatile would be the smallest response, but it only solves visibility. The callback would still check the flag and queue the file as two separate actions, with room for a whole `stop` between them. Setting the flag before cancelling narrows that gap without closing it. The decision and the queueing have to happen under the same lock that `stop` uses to change the state.

For the startup gap, I consider registering first, opening the gate and arming last. That is shorter, but if arming fails it leaves a monitor registered that never watched anything, and the existing comment in `stop` says a registered monitor keeps the dispatcher's worker thread alive. I would rather keep the order of arming and then registering. So the boolean becomes three states, and while the monitor is STARTING the callback puts updated paths into `heldPaths`. Once registration is done, `finishStart` queues them in arrival order and moves to RUNNING, all under `stateLock`, so a later event cannot overtake a held one.

With that in place, the /in/b.zip example turns out differently: the callback sees STARTING, keeps the path, and `finishStart` passes it to `enqueue` after `register` returns. The /in/a.zip example has two possible orders. Either the callback gets `stateLock` first and queues the file, in which case the `cancelPending` in `stop` comes afterwards and removes it, or `stop` gets the lock first and the callback finds STOPPED and does nothing. For that to hold, `stop` has to change the state before it disarms and cancels.

I use two locks for the lifecycle instead of one. `lifecycleLock` covers the whole of `start` and the whole of `stop`, which rules out the armed-but-deaf result. `stateLock` is held only briefly and never around a call into the observer, so a file event does not have to wait for arming to finish. The order is always lifecycle first, then state. Except when a stop event is delivered inside `start` on the same thread, the listener is told about a stop after `stop` has returned and released both locks, so a listener that restarts the monitor from another thread and waits for it does not hang.

Some cases need care. Calling `start` on a running monitor still re-arms and registers as it does today, but the state stays RUNNING throughout, so events continue to be queued directly. If arming or registering throws, the `finally` in `start` calls `abandonStart`, which returns a STARTING monitor to STOPPED and forgets what was held. The exception still reaches the caller, and the monitor ends up stopped, as it does now when a first start fails.

A stop-monitoring event might also be delivered on the same thread while arming is still in progress. Java locks are reentrant, so the nested `stop` goes through and sets STOPPED. `finishStart` therefore opens the gate only if it still finds STARTING, and the outer `start` does not revive a monitor that has just been told to stop. A stop event for a monitor that is already stopped keeps notifying the listener, as the comment on the callback promises.

Two assumptions about the collaborators still have to be checked. `enqueue` is now called while `stateLock` is held, so the dispatcher must not call listeners while holding a lock that `enqueue` needs, since such a listener could call `stop`. Likewise the observer should not hold a lock of its own, one that arming also needs, while it delivers a stop event. Both are probably true already. The dispatcher reads the settings through `getFlags` and `getCureMode`, and those stay free of locks, so the worker does not wait on any of this.

Tests should pin the order of events and not rely on luck with timing. With an observer that reports an update during arming, the path must reach the dispatcher once, after registration. With an `enqueue` that blocks, a concurrent `stop` must not return until it is released, and must cancel afterwards. A failing arm must leave later updates ignored. Two threads switching different bits many times must end with both bits as last set.

The comments need to follow the behaviour. The overview at the top says files are queued only while started, which stops being the whole story, and the note in `start` about ignoring early events becomes false. I also want the lock order written down there, because it is the one rule a later maintainer could break without noticing. No public method changes its signature, and what callers see is the intended difference: early updates are scanned, a finished stop is final, and overlapping starts and stops wait for each other.

@@ -3,9 +3,14 @@
  * settings that the dispatcher reads for each file. The constructor creates a missing folder,
  * rejects a path that is a plain file, and leaves the monitor stopped. start arms the observer and
  * registers with the dispatcher; stop disarms it and drops this monitor's queued requests.
- * Observer callbacks queue a file only while started, and a stop-monitoring event stops the
- * monitor and notifies the listener. flags and cureMode are volatile because the dispatcher's
- * worker thread reads them while setters may run on other threads.
+ * An updated file is queued while the monitor runs, held back while start is still in progress and
+ * ignored otherwise. A stop-monitoring event stops the monitor and notifies the listener.
+ *
+ * lifecycleLock makes start and stop run one at a time, stateLock ties the decision about a file
+ * event to the queueing of that file, and settingsLock keeps flag changes from overwriting each
+ * other. lifecycleLock is always taken before stateLock, never the other way round. flags and
+ * cureMode are volatile because the dispatcher's worker thread reads them without a lock while
+ * setters may run on other threads.
  */
 package app.core;
 
@@ -15,6 +20,8 @@
 import com.norsavia.antivirus.foldermonitor.FolderObserver;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 // noinspection deprecation
 public final class FolderMonitorImpl implements FolderMonitor,
@@ -44,9 +51,32 @@
     private static final String tag = FolderMonitorImpl.class.getSimpleName();
 
     /**
-     * Starts true and is cleared only by start, so events before start are ignored.
-     */
-    private boolean stopped;
+     * STARTING lasts from the moment start begins to arm the observer until the dispatcher knows
+     * this monitor.
+     */
+    private enum State {
+        STOPPED,
+        STARTING,
+        RUNNING
+    }
+
+    /**
+     * Held for the whole of start and stop, including their calls to the observer.
+     */
+    private final Object lifecycleLock = new Object();
+    /**
+     * Guards state and heldPaths. It is never held while the observer is called.
+     */
+    private final Object stateLock = new Object();
+    private final Object settingsLock = new Object();
+    /**
+     * Files updated while the monitor was STARTING, in the order of their events.
+     */
+    private final List<String> heldPaths = new ArrayList<>();
+    /**
+     * Begins as STOPPED and leaves it only through start, so events before start are ignored.
+     */
+    private State state;
 
     public FolderMonitorImpl(final String path, final FolderMonitorListener listener,
             final FolderMonitorSuspiciousListener suspiciousListener,
@@ -69,7 +99,7 @@
         this.suspiciousListener = suspiciousListener;
         this.flags = threatTypeMask;
         this.cureMode = cureMode;
-        this.stopped = true;
+        this.state = State.STOPPED;
     }
 
     /**
@@ -101,13 +131,15 @@
 
     /**
      * Sets every bit of val when flag is true and clears them when it is false, leaving other bits
-     * untouched.
+     * untouched, also when several threads change different bits at once.
      */
     private void setFlag(final boolean flag, final int val) {
-        if (flag) {
-            flags |= val;
-        } else {
-            flags &= ~val;
+        synchronized (settingsLock) {
+            if (flag) {
+                flags |= val;
+            } else {
+                flags &= ~val;
+            }
         }
     }
 
@@ -161,20 +193,65 @@
 
     @Override
     public void start() {
-        // The observer is armed and the monitor registered before stopped is cleared, so events
-        // arriving in between are ignored.
-        observer.一難();
-        dispatcher.register(this);
-        stopped = false;
+        synchronized (lifecycleLock) {
+            synchronized (stateLock) {
+                // A monitor that already runs stays RUNNING while its observer is armed again.
+                if (state == State.STOPPED) {
+                    state = State.STARTING;
+                }
+            }
+            try {
+                observer.一難();
+                dispatcher.register(this);
+                finishStart();
+            } finally {
+                abandonStart();
+            }
+        }
     }
 
     @Override
     public void stop() {
-        observer.論寸口脈與經經脈榮衛度數();
-        // Queued requests are removed but the monitor stays registered, so the dispatcher's worker
-        // thread is kept alive.
-        dispatcher.cancelPending(this);
-        stopped = true;
+        synchronized (lifecycleLock) {
+            // The state changes first, so no event can queue a file after cancelPending has run.
+            synchronized (stateLock) {
+                state = State.STOPPED;
+                heldPaths.clear();
+            }
+            observer.論寸口脈與經經脈榮衛度數();
+            // Queued requests are removed but the monitor stays registered, so the dispatcher's
+            // worker thread is kept alive.
+            dispatcher.cancelPending(this);
+        }
+    }
+
+    /**
+     * Queues the files held back during start and lets later events through. Does nothing when the
+     * monitor was already running or was stopped again by an event during start.
+     */
+    private void finishStart() {
+        synchronized (stateLock) {
+            if (state == State.STARTING) {
+                for (final String heldPath : heldPaths) {
+                    dispatcher.enqueue(heldPath, this);
+                }
+                heldPaths.clear();
+                state = State.RUNNING;
+            }
+        }
+    }
+
+    /**
+     * Returns a start that failed halfway to STOPPED; after a completed start there is nothing to
+     * undo.
+     */
+    private void abandonStart() {
+        synchronized (stateLock) {
+            if (state == State.STARTING) {
+                heldPaths.clear();
+                state = State.STOPPED;
+            }
+        }
     }
 
     int getCureMode() {
@@ -191,8 +268,8 @@
 
     /**
      * A stop-monitoring event always stops the monitor and notifies the listener, even if it was
-     * already stopped; any other event queues a scan only when the monitor is running and the file
-     * was updated.
+     * already stopped. An updated file is queued when the monitor is running and held for
+     * finishStart when it is still starting; every other event is ignored.
      */
     @Override
     public void 難經本義(final String path, final FolderObserver.FileSystemEventType source) {
@@ -205,9 +282,15 @@
 
             return;
 
-        } else if (!stopped) {
-            if (source == FolderObserver.FileSystemEventType.FILE_UPDATED) {
-                dispatcher.enqueue(path, this);
+        } else if (source == FolderObserver.FileSystemEventType.FILE_UPDATED) {
+            // The lock covers the enqueue call too, so stop cannot slip in between the check and
+            // the queueing.
+            synchronized (stateLock) {
+                if (state == State.RUNNING) {
+                    dispatcher.enqueue(path, this);
+                } else if (state == State.STARTING) {
+                    heldPaths.add(path);
+                }
             }
         }
     }
